Images whose Exif orientation includes a mirror flip come back looking as if they need no rotation. For the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) the parsed info reports a rotation of 0, and nothing tells the caller the picture is flipped. Transposed and transverse photos therefore show up sideways and mirrored. The image info for a JPEG should give the rotation for every one of the eight orientations, and say whether a horizontal mirror is also needed, so callers can show the picture the right way round.

Today a JPEG's Exif orientation is read in two near-identical places. `rotationFromDescriptor` is used on Android N and later, on the descriptor the `RandomAccessFile` shares. `rotationFromPath` is used on older releases, by path. Both read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and switch on the result. Each recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else falls through to `return 0`. `parse` stores that number in `rotation`, and that is all the Exif information an `ImageInfo` carries.

Exif has eight orientation values, not four. The other four describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present switch collapses all of them to 0. For a horizontal flip that loses only the mirror. For a transposed or transverse picture it also loses a quarter turn, so a caller that trusts `getRotation` shows the picture on its side and mirrored. The field's own comment says the degrees come "from the Exif orientation", but for half of the possible values they do not.

Every one of the eight orientations can be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I want the class to report exactly those two parts. `rotation` keeps its meaning as clockwise degrees and its range of 0, 90, 180 or 270. A new boolean says whether the image must first be mirrored left to right.

I need to fix the order of operations so the mapping is unambiguous. With "mirror first, then rotate clockwise":
- `FLIP_HORIZONTAL` is a mirror and 0.
- `FLIP_VERTICAL` is a mirror and 180, since a left-right flip followed by a half turn is an up-down flip.
- `TRANSPOSE` is a mirror and 270. Mirroring sends (x, y) to (W−1−x, y), and a quarter turn anticlockwise then lands on (y, x), which is the transpose.
- `TRANSVERSE` is a mirror and 90.

This is also the convention the support library's ExifInterface uses for its rotation-degrees helper, so callers who know that helper will find the numbers familiar. I write the order into the field comment, because without it a caller could apply the two steps in the wrong order and get the anti-transpose.

To produce both values from one Exif read, I split reading from interpreting. The descriptor method becomes `orientationFromDescriptor` and simply returns the raw tag. On an `IOException` it prints the stack trace as now and returns `ORIENTATION_NORMAL`, so a failed read still yields rotation 0 and no mirror, the same result as today. A matching private `orientationFromPath` does the same by path. Two small pure helpers hold the mapping: `rotationForOrientation` and `mirroredForOrientation`. The three rotation cases that exist today stay in `rotationForOrientation` unchanged; the new cases are only added beside them.

I considered keeping the two switch blocks and extending each. That would mean four copies of the same eight-way mapping, and it would still need a second Exif read to get the mirror flag. Reading the tag once and mapping it in one place is smaller and keeps the pre-N and post-N paths from drifting apart. It also means `parse` touches the descriptor only once between its two `seek(0)` calls, as it does now.

`rotationFromPath` is public, and other code may call it, so its name and signature stay. It becomes a one-line wrapper: `rotationForOrientation(orientationFromPath(path))`. For the three rotations it already handled it returns the same numbers. Only for flipped-and-rotated files does it now return the quarter or half turn they actually carry, instead of 0. I add a sibling public static, `mirroredFromPath`, so a caller that only has a path can ask the other half of the question without building a full `ImageInfo`.

In `parse`, the JPEG branch now fills a local `orientation` from the descriptor on N and later, or from the path before N. It then sets both `info.rotation` and `info.mirrored` from it. The surrounding comment about every JPEG getting a rotation is extended to mention the mirror flag. Non-JPEG files never enter that branch, so `mirrored` stays false, just as `rotation` stays 0. A file that fails to open leaves the new field at its default false, in line with the other fields. I update the class header comment so it says mirroring is read too, and add a public `isMirrored()` getter next to `getRotation()`.

Example one: a JPEG tagged `ORIENTATION_ROTATE_270`. Today `rotationFromDescriptor` returns 270. With the new lines the orientation maps to 270 and to no mirror, so `getRotation()` is still 270 and `isMirrored()` is false. The existing media test that opens a rotated JPEG and expects 270, with width 6 and height 4, is therefore unaffected. The width and height come from the bounds decode in the `finally` block, which I do not touch.

Example two: a JPEG tagged `ORIENTATION_TRANSPOSE`. Today neither switch matches, so `rotation` is 0 and the caller shows a sideways, mirrored picture with no hint of it. With the new lines `rotationForOrientation` returns 270 and `mirroredForOrientation` returns true. A viewer that mirrors horizontally and then turns the picture 270 degrees clockwise gets the upright image. For a plain `ORIENTATION_FLIP_HORIZONTAL` the rotation stays 0 as before, but `isMirrored()` now reports true.

Edge cases. An orientation tag holding an out-of-range value, or `ORIENTATION_UNDEFINED`, matches no case in either helper, so it gives 0 and false, the same as a normal image. Files shorter than 30 bytes throw in `readFully` before format detection, so the JPEG branch is skipped and both values keep their defaults. `readInto` and `getConfig` do not depend on orientation and need no change.

The media plugin writes only width and height into its content values, so it is unaffected. Any display code that wants correct orientation can now read `isMirrored()` as well. Should a caller later swap width and height for quarter turns, it should do so for 90 and 270 regardless of the mirror flag. That holds for transpose and transverse too, and is another reason to keep rotation and mirror as separate, orthogonal values.

A test should cover all eight orientations through the path-based statics, which need no descriptor support:
- `ORIENTATION_NORMAL` gives 0 and false.
- `FLIP_HORIZONTAL` gives 0 and true.
- `ROTATE_180` gives 180 and false.
- `FLIP_VERTICAL` gives 180 and true.
- `TRANSPOSE` gives 270 and true.
- `ROTATE_90` gives 90 and false.
- `TRANSVERSE` gives 90 and true.
- `ROTATE_270` gives 270 and false.

It should also open a transposed JPEG through `ImageInfo.open` and assert both getters, and check that a GIF reports no mirror.

@@ -1,6 +1,7 @@
 /*
  * Classifies an image file as GIF, PNG or one of two JPEG kinds from its first 30 bytes, estimates
- * bits per pixel from header fields, reads the Exif rotation for JPEGs, and gets width and height
+ * bits per pixel from header fields, reads the Exif rotation and mirroring for JPEGs, and gets
+ * width and height
  * from a bounds-only BitmapFactory decode. parse runs all of this on one RandomAccessFile,
  * rewinding its shared descriptor before the Exif read and again before the size decode. readInto
  * copies the result into BitmapFactory.Options so a caller can decode the full bitmap next, with
@@ -38,10 +39,16 @@
     private int format;
     private int bitsPerPixel;
     /**
-     * Degrees taken from the Exif orientation, one of 0, 90, 180 or 270, and left at 0 for
-     * non-JPEG files.
+     * Clockwise degrees taken from the Exif orientation, one of 0, 90, 180 or 270, and left at 0
+     * for non-JPEG files. When mirrored is set, the image is mirrored horizontally first and then
+     * rotated by this amount.
      */
     private int rotation;
+    /**
+     * True when the Exif orientation is one of the four flipped values (horizontal flip, vertical
+     * flip, transpose or transverse); left false for non-JPEG files.
+     */
+    private boolean mirrored;
 
     public static ImageInfo open(String path) {
         return parse(path);
@@ -75,44 +82,67 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static int rotationFromDescriptor(FileDescriptor fd) {
+    private static int orientationFromDescriptor(FileDescriptor fd) {
         try {
             ExifInterface exifInterface = new ExifInterface(fd);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationFromPath(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees to apply after any horizontal mirror: transverse needs 90, a vertical
+     * flip 180 and transpose 270, on top of the three plain rotations.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
         }
         return 0;
     }
 
+    private static boolean mirroredForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
     public static int rotationFromPath(String path) {
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return rotationForOrientation(orientationFromPath(path));
+    }
+
+    /**
+     * Whether the image at path must be mirrored horizontally before rotationFromPath is applied.
+     */
+    public static boolean mirroredFromPath(String path) {
+        return mirroredForOrientation(orientationFromPath(path));
     }
 
     // 根据图片类型返回其文件扩展名，如果识别不出，返回unknown
@@ -159,14 +189,17 @@
             // Rewinds from offset 30, since ExifInterface reads through the descriptor this
             // RandomAccessFile shares.
             file.seek(0);
-            // Every JPEG gets a rotation: a JFIF or other first segment may still be followed by
-            // an Exif segment with an orientation tag.
+            // Every JPEG gets a rotation and mirror flag: a JFIF or other first segment may still
+            // be followed by an Exif segment with an orientation tag.
             if (info.format == JPG || info.format == JPG2) {
+                int orientation;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    info.rotation = rotationFromDescriptor(file.getFD());
+                    orientation = orientationFromDescriptor(file.getFD());
                 } else {
-                    info.rotation = rotationFromPath(path);
-                }
+                    orientation = orientationFromPath(path);
+                }
+                info.rotation = rotationForOrientation(orientation);
+                info.mirrored = mirroredForOrientation(orientation);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -277,6 +310,10 @@
         return rotation;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getWidth() {
         return width;
     }
